The effect list and its labels are two hand-typed arrays of 68 entries that must stay in the same order, and nothing enforces it. Adding, removing or moving an effect means editing both lists by hand. A slip shifts every later label onto the wrong effect, or leaves the last effect with no label at all. The labels should come from the effects themselves, so one list is the only thing anyone maintains. Callers should also be able to find an effect's position, and find the effect that carries a given label, without each one writing its own search.

Today the class keeps two parallel arrays. EffectKinds is a final array of FilterPreset constants. effectNames is a separate, non-final array of string literals, from "Original" and "Sepia" through "DXeffect39". Their javadocs tell maintainers to keep index i pointing at the same effect in both, but the compiler does nothing to enforce that. The pairing holds only as long as someone types the same sequence twice.

Every label in effectNames is exactly the name of the matching constant. "Gama", "Toster", "BoostRed" and the DXeffect run are all spelled as the constants are. The effects test already compares the stream of EffectKinds mapped through Enum::name against effectNames with assertArrayEquals. So the string table adds no information. It is a second copy of data that already lives in the enum, and keeping that copy by hand is the weakness here.

Here is what goes wrong with the present code. Suppose a maintainer adds a constant to EffectKinds at position 5 and forgets effectNames. EffectKinds then has 69 entries and effectNames still has 68. effectNames[5] still reads "Blur", so the screen shows "Blur" beside the new effect, and every label after it is off by one. effectNames[28] reads "Toster", but the effect at index 28 is now the one that used to sit at 27. Any loop over EffectKinds.length that reads effectNames[i] fails at i = 68 with an index-out-of-bounds error. The test catches this only if someone runs it. It is a poor way to learn that a list needs a second edit.

The fix is to build effectNames from EffectKinds when the class loads. A private static builder allocates a String array of EffectKinds.length and fills slot i with EffectKinds[i].name(). The field then becomes effectNames=buildEffectNames(). In the example above, the 69-entry EffectKinds gives a 69-entry effectNames, and every label still sits beside its own effect. Adding, removing or reordering an effect becomes a change to one list only.

I considered the opposite direction: keep the strings and parse them with FilterPreset.valueOf to fill EffectKinds. That keeps the long literal table, which is the thing worth removing. A bad spelling would also only surface as an exception during class initialisation. I also considered deleting effectNames outright, but it is public and may be read elsewhere. The test reads it, and probably some UI code does too. It stays a public static String[] with the same contents, so every existing reader gets what it gets today.

I keep effectNames non-final. Its javadoc already says the whole array may be replaced, and some caller may rely on assigning it, for example to install display labels. Making it final could break that. The javadoc still asks any replacement to keep the index pairing, and it now also says where the default contents come from.

Static initialisation order matters now. Java runs static field initialisers in source order, so buildEffectNames reads EffectKinds when effectNames is initialised. EffectKinds is declared just above effectNames, so it is already filled at that point. If someone later moved effectNames above EffectKinds, the builder would see null and class loading would fail with an initialiser error. I write that constraint into the effectNames javadoc so the order is not changed by accident. The static block for gridCoordinates has nothing to do with either field and is unaffected.

The second half of the request is lookup. Callers that hold a FilterPreset and want its position, or hold a label and want the effect, probably loop over these arrays themselves today. I add indexOfEffect(FilterPreset). It walks EffectKinds and returns the first index whose entry is the same constant, compared with ==, which is correct for enum values. It returns -1 when the effect is not listed or is null. I check null explicitly because otherwise a slot that some caller had set to null would match a null argument. indexOfEffect(FilterPreset.Original) gives 0, and indexOfEffect(FilterPreset.DXeffect39) gives 67, since "DXeffect39" is the last of the 68 labels.

The reverse lookup, findEffect(String), deliberately reads effectNames as it currently stands rather than calling name() on each constant. If a caller has replaced effectNames with other labels, looking up one of those labels should still find the effect beside it. The search runs only up to the smaller of the two array lengths, so a replacement of the wrong length returns null instead of throwing. A null label returns null. findEffect("Toster") returns FilterPreset.Toster, findEffect("Sepia2") returns FilterPreset.Sepia2, and findEffect("Vintage") returns null. The comparison uses equals, so it is case-sensitive: "sepia" does not match "Sepia", the same as anyone comparing against the existing labels today.

EffectKinds is final only as a reference, and its slots can still be written. effectNames is built once, so a later write to a slot of EffectKinds would not change the labels. That matches the old behaviour, where the literal table never followed EffectKinds either, so nothing gets worse. The two lookups read EffectKinds as it is when they are called, so they reflect such writes.

Two comments need mending. The EffectKinds javadoc said it has the same order as effectNames. That stays true, but it should say that effectNames is built from it, so a maintainer knows one edit is enough. The class header described "an effect list with matching labels" and should now say the labels are derived and that lookups exist. The effectNames javadoc is rewritten to describe its origin and its position in the file, and it keeps the warning about replacements. The new helpers follow the file's style: eight-space indentation inside this part of the class, braces on the same line, and short javadocs above each public member.

The builder stays private. It is a detail of how the field gets its value, and exposing it would invite callers to rebuild the array and overwrite a deliberate replacement. No new imports are needed: name() belongs to every enum, and Math.min is in java.lang.

For tests, the existing assertArrayEquals between the mapped names and effectNames still holds, and it now follows by construction. Beyond that, a test should check that effectNames.length equals EffectKinds.length. It should check that indexOfEffect returns i for every EffectKinds[i], and -1 for null. It should check that findEffect(effectNames[i]) returns EffectKinds[i] for every i, that findEffect of an unknown or null label returns null, and that findEffect is case-sensitive. A test that replaces effectNames should save and restore the original array, because the field is shared static state, and it should check that findEffect then honours the replacement labels.

@@ -1,7 +1,8 @@
 /*
  * Holds static layout and effect data for the collage screens. It provides the grid's row and
  * column counts, a fixed table of 28 coordinate pairs filled when the class loads, and an effect
- * list with matching labels. All fields are static and most are mutable, so any class can read
+ * list whose labels are built from the effects themselves, with lookups between an effect, its
+ * position and its label. All fields are static and most are mutable, so any class can read
  * them, and change some of them, without creating an instance.
  */
 package com.briderix.star.instapic.photogrid.block;
@@ -134,8 +135,9 @@
 
     /**
      * Has the same order as effectNames and as AppConfig's effect list, so index i names the same
-     * effect in each; for example, index 0 is Original. The final modifier fixes only the array
-     * reference, not its slots.
+     * effect in each; for example, index 0 is Original. effectNames is built from this array when
+     * the class loads, so an effect is added, removed or moved here alone. The final modifier fixes
+     * only the array reference, not its slots.
      */
     final public static FilterPreset[] EffectKinds={FilterPreset.Original,
         FilterPreset.Sepia,
@@ -206,75 +208,51 @@
           FilterPreset.DXeffect38,
           FilterPreset.DXeffect39};
         /**
-         * Unlike EffectKinds, this field is not final, so the whole array can be replaced. Any
-         * replacement must keep the index pairing with EffectKinds.
+         * Holds one label per entry of EffectKinds, in the same order, taken from each effect's
+         * name when the class loads. It must stay declared after EffectKinds, because static
+         * fields initialise in source order. Unlike EffectKinds, this field is not final, so the
+         * whole array can be replaced. Any replacement must keep the index pairing with EffectKinds.
          */
-        public static String[] effectNames={"Original","Sepia",
-        "Saturate",
-        "Contrast",
-        "Sharpen",
-        "Blur",
-        "Gama",
-        "Posterize",
-        "Invert",
-        "Alpha",
-        "Brighten",
-        "BoostRed",
-        "Adjust",
-        "Slumber",
-        "Perpeta",
-        "Greenish",
-        "Expose",
-        "EarlyBird",
-        "Lomo",
-        "Bluegreen",
-        "Sepia2",
-        "Pop1",
-        "Pop2",
-        "RedScale",
-        "Anna1",
-        "Anna2",
-        "EarlyBird2",
-        "Gray",
-        "Toster",
-        "DXeffect1",
-        "DXeffect2",
-        "DXeffect3",
-        "DXeffect4",
-        "DXeffect5",
-        "DXeffect6",
-        "DXeffect7",
-        "DXeffect8",
-        "DXeffect9",
-        "DXeffect10",
-        "DXeffect11",
-        "DXeffect12",
-        "DXeffect13",
-        "DXeffect14",
-        "DXeffect15",
-        "DXeffect16",
-        "DXeffect17",
-        "DXeffect18",
-        "DXeffect19",
-        "DXeffect20",
-        "DXeffect21",
-        "DXeffect22",
-        "DXeffect23",
-        "DXeffect24",
-        "DXeffect25",
-        "DXeffect26",
-        "DXeffect27",
-        "DXeffect28",
-        "DXeffect29",
-        "DXeffect30",
-        "DXeffect31",
-        "DXeffect32",
-        "DXeffect33",
-        "DXeffect34",
-        "DXeffect35",
-        "DXeffect36",
-        "DXeffect37",
-          "DXeffect38",
-          "DXeffect39"};
+        public static String[] effectNames=buildEffectNames();
+
+        private static String[] buildEffectNames() {
+            String[] names = new String[EffectKinds.length];
+            for (int i = 0; i < EffectKinds.length; i++) {
+                names[i] = EffectKinds[i].name();
+            }
+            return names;
+        }
+
+        /**
+         * Returns the position of the effect in EffectKinds, or -1 if it is null or not listed.
+         */
+        public static int indexOfEffect(FilterPreset effect) {
+            if (effect == null) {
+                return -1;
+            }
+            for (int i = 0; i < EffectKinds.length; i++) {
+                if (EffectKinds[i] == effect) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the effect whose entry in effectNames equals the label, or null if none does.
+         * It reads effectNames as it stands, so a replaced label list is honoured.
+         */
+        public static FilterPreset findEffect(String label) {
+            if (label == null) {
+                return null;
+            }
+            int count = Math.min(effectNames.length, EffectKinds.length);
+            for (int i = 0; i < count; i++) {
+                if (label.equals(effectNames[i])) {
+                    return EffectKinds[i];
+                }
+            }
+            return null;
+        }
 	
 }
